On the add-on selection screen, a customer with several required groups cannot tell how many are still unfinished until they press the submit button. Even then the screen only shows a message: the "nothing chosen" toast does not name a group, and on a long list the customer has to hunt for it.

Show next to the screen title how many required groups are finished out of the total, for example "(1/3)", kept current as items are picked or removed. With no required groups the title stays plain. When submit is refused, also bring the failing group into view. Messages and submit rules stay unchanged.

Today the only place that knows whether a required group is finished is onViewClicked. It walks the groups, adds up what is chosen in each required one, and stops at the first that fails. Until the button is pressed, none of that knowledge reaches the customer. The title is set once in onCreate to a fixed string and says nothing about progress.

The refusal itself is thin as well. If nothing is chosen in a group, the toast shows R.string.select_attach_tip by itself, with no group name attached. If the total is too low, the dialog does start with the group's name, but the list stays where it is. In both cases the customer has to find the right header by scrolling, although the code is holding the failing group at that very moment.

So I want two things from one piece of knowledge: a running count in the title, and a scroll to the failing group on submit. The count must agree exactly with the submit check. A title that reads "(3/3)" followed by a refusal would be worse than no count at all. That rules out a second, simpler test for the title, and it means the rule has to live in one method that both sides call.

The rule has three outcomes, not two. A group may have nothing chosen, may have something chosen but less than its limit, or may be complete. A plain boolean would be enough for the title, but submit shows a toast for the first case and a dialog for the second. I use a small private enum, RequiredGroupState, and let getRequiredGroupState return one of its values. The title only asks for Complete, and submit picks its message from the other two.

I carry the scan over as it stands, including its less obvious parts. Items of kind "1" count one each when selected, and other items add their quantity. Any item whose isSelect is true ends the scan, whatever its kind. An item of another kind that is flagged as selected with quantity 0 therefore still counts as a choice but adds nothing to the total. That looks odd, but tidying it would alter which orders pass, and this work is about showing the rule, not about altering it.

The limit handling keeps its meaning too. An empty getSelectUpLimit means no total is needed, and text that is not a number skips the check because the parse failure is swallowed. In both cases a group with something chosen is complete. Submit accepts such a group today, so the title has to count it as finished.

A concrete case: two required groups, the first single-select with one item selected and no limit, the second of the other kind with limit 3 and two items at 1 each. Today the title is the plain string throughout. On submit, the first group gives quantity 1 and passes, the second gives 2, and 2 < 3 raises the dialog while the list does not move. With the new lines the title already ends in "(1/2)" before the press. The press moves the list to the second group's header and shows the same dialog. Raising one item to 2 makes the total 3, 3 < 3 is false, and the title becomes "(2/2)".

A second case is a required group with nothing selected and every quantity at 0. The present loop leaves isSelect false and shows the toast, with no hint of where to look. The new method returns NothingSelected, the group's header row is brought to the top, and the toast appears with the same text as before. The limit is never consulted for that group, which matches the present order of checks.

The count has to be recomputed wherever a selection or an item quantity changes. That is the end of the tap handler, the end of the select handler and the end of the deselect handler, right beside the existing adapter.notifyDataSetChanged() calls. Each recomputation walks the required groups' items at most once, which costs little next to rebinding the list. Paths that leave a handler early after an alert probably change nothing, so they need no update. The product's own quantity is not part of the rule, so handlers that only touch that can stay as they are.

Order matters in onCreate. The scan reads getAttachItemKind from each item, and that value is only put there by buildGroupObjects, which copies the group's kind onto its items. Computing the title where it is set today, ahead of that call, could misread single-select items. I therefore set the title after setupRecyclerView, when kinds, defaults and earlier choices are all in place. A product reopened with earlier picks then shows the right count from the start.

onCreate already tolerates a missing product, since it guards the quantity reset with a null check. The title method has to do the same and fall back to the plain string. It also leaves the suffix off when there are no required groups, because "(0/0)" would only puzzle people. For those products the title looks exactly as it does now.

For the scroll I need the row of the failing group. buildGroupObjects puts the group object itself into the row list as the Group row, so an identity comparison against getObject() finds it without relying on how equals is defined for groups. I considered remembering row numbers while the list is built, but that would be a second structure to keep in step for something needed only after a refusal. I use scrollToPositionWithOffset with offset 0 on the existing layout manager rather than a plain scrollToPosition. A plain scroll does nothing when the header is already on screen and may leave it at the bottom edge with its items hidden, whereas the offset form puts the header at the top.

The generated view binding calls onViewClicked() with no arguments, so its name and signature stay. The Intent that follows a successful check is left alone, and so are the toast and dialog texts. Two comments do need attention: the class header should mention the title count and the scroll, and the note beside setAttachItemKind should point to the method that now reads the value. The "(1/2)" suffix is digits and punctuation, so I build it in code and need no new string resource.

A test should pin the agreement between title and submit. For groups that are empty, short of the limit, exactly at it, without a limit and with a limit that is not a number, the title should count a group as finished exactly when submit lets it through. It should also check that removing an item takes the count back down, that a product without required groups keeps the plain title, and that a refused submit scrolls to the first failing group, not a later one.

@@ -4,7 +4,8 @@
  * or from saved state. buildGroupObjects then flattens the product, its groups and their items
  * into one row list, which the adapter shows in a grid. The adapter reports taps through five
  * listener fields; these change selection flags and quantities directly on the product's item
- * objects and then refresh the whole list. onViewClicked checks each required group and, when all
+ * objects and then refresh the whole list. The title counts how many required groups are finished.
+ * onViewClicked checks each required group, scrolls to the first one that fails and, when all
  * pass, sends the same changed product on to the chosen order screen.
  */
 package com.gallevia.main.ord;
@@ -269,6 +270,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 }
             }
@@ -312,6 +314,7 @@
             // Refreshes even when the position is negative or the row is not an item, unlike the
             // select listener.
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
     };
 
@@ -461,6 +464,7 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     }
                 }
             }
@@ -534,8 +538,6 @@
             page = savedInstanceState.getString("page");
         }
 
-        commonTitleTextview.setText(getString(R.string.ord_title_select_attach_item));
-
         // The quantity is reset to 1 before buildGroupObjects, which replaces it with the stored
         // quantity when earlier choices exist. Reversing these two calls would lose that stored
         // quantity.
@@ -546,6 +548,10 @@
         // groupObjects list in its constructor.
         buildGroupObjects();
         setupRecyclerView();
+
+        // The title counts finished groups from the item kinds and picks that buildGroupObjects
+        // sets, so it must come after that call.
+        updateTitle();
     }
 
     @Override
@@ -641,8 +647,8 @@
             groupObjects.add(new SetStoreORDProductAttachGroupObject(SetStoreORDProductAttachGroupObject.Type.Group, m));
 
             for (StoreORDProductAttachRep n : m.getStoreORDProductAttachReps()) {
-                // Each item is given its group's kind, which the submit check in onViewClicked
-                // reads for each item.
+                // Each item is given its group's kind, which getRequiredGroupState reads for each
+                // item.
                 n.setAttachItemKind(m.getAttachItemKind());
 
                 // Defaults are marked selected only on a first pick: stored choices and a
@@ -658,71 +664,121 @@
     }
 
     /**
-     * Checks the required groups in order and stops at the first one that fails, showing a toast
-     * when nothing is chosen or a dialog when the group's total is below its limit. When every
-     * required group passes, it opens the return screen with the product.
+     * How far the picks in a required group have come.
+     */
+    private enum RequiredGroupState {
+        NothingSelected, NotEnough, Complete
+    }
+
+    /**
+     * The one rule for whether a required group is finished, used by both the title and the submit
+     * check so that they always agree.
+     */
+    private RequiredGroupState getRequiredGroupState(StoreORDProductAttachGroupRep group) {
+        int quantity = 0;
+        boolean isSelect = false;
+
+        // Single-select items count as one each when selected; other items add their quantity. Any
+        // selected item ends the scan early, so in a single-select group the total is the one
+        // selected item.
+        for (StoreORDProductAttachRep m : group.getStoreORDProductAttachReps()) {
+            if ("1".equals(m.getAttachItemKind())) {
+                if (m.isSelect())
+                    quantity++;
+            } else if (m.getQuantity() > 0) {
+                quantity += m.getQuantity();
+                isSelect = true;
+            }
+
+            if (m.isSelect()) {
+                isSelect = true;
+                break;
+            }
+        }
+
+        if (!isSelect)
+            return RequiredGroupState.NothingSelected;
+
+        if (!TextUtils.isEmpty(group.getSelectUpLimit())) {
+            try {
+                int limit = Integer.valueOf(group.getSelectUpLimit());
+
+                // Here the group limit works as a minimum total: with a limit of 2 and a single
+                // item at 1, the total 1 < 2 is not enough. If the limit text is not a number,
+                // this check is skipped.
+                if (quantity < limit)
+                    return RequiredGroupState.NotEnough;
+            } catch (Exception ignored) {
+            }
+        }
+
+        return RequiredGroupState.Complete;
+    }
+
+    /**
+     * Shows the title followed by the finished and total required groups, such as "(1/3)". The
+     * plain title is kept when the product has no required group.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.ord_title_select_attach_item);
+
+        if (product != null) {
+            int required = 0;
+            int complete = 0;
+
+            for (StoreORDProductAttachGroupRep group : product.getStoreORDProductAttachGroupReps()) {
+                if ("1".equals(group.getIsRequired())) {
+                    required++;
+
+                    if (getRequiredGroupState(group) == RequiredGroupState.Complete)
+                        complete++;
+                }
+            }
+
+            if (required > 0)
+                title += " (" + complete + "/" + required + ")";
+        }
+
+        commonTitleTextview.setText(title);
+    }
+
+    /**
+     * Brings the group's header row to the top of the list.
+     */
+    private void scrollToGroup(StoreORDProductAttachGroupRep group) {
+        for (int i = 0; i < groupObjects.size(); i++) {
+            if (groupObjects.get(i).getObject() == group) {
+                staggeredLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the required groups in order and stops at the first one that fails, scrolling to it
+     * and showing a toast when nothing is chosen or a dialog when the group's total is below its
+     * limit. When every required group passes, it opens the return screen with the product.
      */
     @OnClick(R.id.set_storeordproductattachgroup_page_sent_btn)
     public void onViewClicked() {
 
-        boolean isPass = true;
-
         for (StoreORDProductAttachGroupRep group : product.getStoreORDProductAttachGroupReps()) {
             if ("1".equals(group.getIsRequired())) {
-                int quantity = 0;
-                boolean isSelect = false;
-
-                // Single-select items count as one each when selected; other items add their
-                // quantity. Any selected item ends the scan early, so in a single-select group the
-                // total is the one selected item.
-                for (StoreORDProductAttachRep m : group.getStoreORDProductAttachReps()) {
-                    if ("1".equals(m.getAttachItemKind())) {
-                        if (m.isSelect()) {
-                            quantity++;
-                            isSelect = true;
-                        }
+                RequiredGroupState state = getRequiredGroupState(group);
+
+                if (state != RequiredGroupState.Complete) {
+                    scrollToGroup(group);
+
+                    if (state == RequiredGroupState.NothingSelected) {
+                        ToastUtils.show(getContext(), getString(R.string.select_attach_tip));
                     } else {
-                        if (m.getQuantity() > 0) {
-                            quantity += m.getQuantity();
-                            isSelect = true;
-                        }
+                        CommonAlertDialogObject dialogObject = new CommonAlertDialogObject(NotificationType.Alert, (group.getGroupName() + getString(R.string.selectUpLimitNoEnough_tip)), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
+                        DialogUtils.showDialog(getContext(), dialogObject);
                     }
-
-                    if (m.isSelect()) {
-                        isSelect = true;
-                        break;
-                    }
+                    return;
                 }
-
-                if (!isSelect) {
-                    ToastUtils.show(getContext(), getString(R.string.select_attach_tip));
-
-                    isPass = false;
-                    break;
-                }
-
-                if (!TextUtils.isEmpty(group.getSelectUpLimit())) {
-                    try {
-                        int limit = Integer.valueOf(group.getSelectUpLimit());
-
-                        // Here the group limit works as a minimum total: with a limit of 2 and a
-                        // single item at 1, the total 1 < 2 blocks the submit. If the limit text
-                        // is not a number, this check is skipped.
-                        if (quantity < limit) {
-                            CommonAlertDialogObject dialogObject = new CommonAlertDialogObject(NotificationType.Alert, (group.getGroupName() + getString(R.string.selectUpLimitNoEnough_tip)), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL);
-                            DialogUtils.showDialog(getContext(), dialogObject);
-
-                            isPass = false;
-                            break;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        }
-
-        if (!isPass)
-            return;
+            }
+        }
 
         Intent intent = new Intent(getContext(), AddStoreORDProductInfoActivity.class);
 
